The Tools test helpers can only reach what happens to be on screen. `row` fails with a NullPointerException for any list row that is not laid out, even though it promises the row "as the user sees it". `tap` looks for a title only among the grid cells that are currently attached, so a cell below the fold cannot be tapped. `titles` reports only attached cells, so it is not a reliable count of the grid's contents. The helpers should reach any row or cell the way a user would, by scrolling to it. They should fail with a clear message only when the item really does not exist. A test on a shorter screen should cover this.

The helpers in this test class are shared with the other Tools tests, and three of them depend on the current layout. `row(a, i)` lays the screen out and then returns `rv.findViewHolderForAdapterPosition(i).itemView`. Its own comment says that call returns null for rows that are not laid out. So any index past the visible rows ends in a NullPointerException rather than a row. `titles(grid)` loops over `grid.getChildCount()` and reads `txt_menu` from each attached child, so it sees only the cells that fit the grid's height. `tap` builds on `titles`: it takes `indexOf(title)` in that attached list and clicks `grid.getChildAt` at that index.

The root cause is the same in all three. They treat "attached child number k" as if it were "item number k". For a RecyclerView, only rows inside the viewport have holders. For a GridView, the children are the visible window starting at `getFirstVisiblePosition()`, not the whole adapter. On the configured screen the grid probably fits completely, which is what the home-tab tests rely on. But `row` serves the list screens of the other Tools tests, and those lists can easily grow past one screen. A change that shrinks the grid's height or the screen qualifier would also break `tap` silently: the title is simply not found, `indexOf` gives -1, and `getChildAt(-1)` returns null.

For the list, I keep the current path whenever the row already has a holder. That way nothing changes for rows on screen. Only when `findViewHolderForAdapterPosition(i)` is null do I call `rv.scrollToPosition(i)` and lay the screen out again with `layoutScreen(a)`. `scrollToPosition` asks the layout manager to put the row in view and requests a layout. The second `layoutScreen` then runs that layout, so the holder exists when I ask for it again. This mirrors what a user does: scroll until the row shows, then look at it.

If the holder is still null after the scroll, the index is simply beyond the adapter. Then I assert with a message that names the index and `rows(a)`, instead of dereferencing null. That is not a separate guard but the natural failure of the new lookup. Without it, an out-of-range index would surface as a bare NullPointerException on `itemView`, and the scroll would have hidden the reason.

For the grid, I separate two questions that `titles` currently merges: what the grid contains, and what is attached right now. `titles` becomes the full content. It asks the adapter for a fresh view of every position with `getAdapter().getView(i, null, grid)` and reads `txt_menu` through the existing `text` helper. The adapter is the source of truth for the cells, and building a throwaway view is the only way to read a title without the view being on screen. The old behaviour moves to a new helper, `shown`, which keeps reading attached children.

I considered scrolling the grid step by step and gathering children as they appear. That needs repeated relayouts and de-duplication across overlapping windows, and it depends on `layoutScreen`, which takes an Activity that `titles` does not have. The adapter route needs no layout at all and keeps the signature `titles(GridView)` unchanged.

`tap` then looks the title up in the full list. A missing title now fails an `assertTrue` whose message lists every title, rather than crashing with the -1 index. The comment that described the NullPointerException has to go, because it would no longer be true. To click, I need an attached child for that adapter position. A new `cell(a, grid, pos)` checks whether `pos` lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. If it does not, it calls `grid.setSelection(pos)` and runs `layoutScreen(a)` so that the grid lays out with that position in view. Either way it returns `grid.getChildAt(pos - grid.getFirstVisiblePosition())`. The click still goes to the real cell view, just as `performClick` on the child does today. That matters because the cell's behaviour probably hangs on the view's own click listener rather than on an item click listener of the grid.

Take the existing call `tap(main, tool, "园所官网")` on the configured screen. Today `titles` returns all 15 attached titles, `indexOf` gives 14 and child 14 is clicked. With the new lines `titles` returns the same 15 titles from the adapter and `pos` is 14. If the grid shows everything, the first visible position is 0 and the last is 14, so no scroll happens and child 14 − 0 = 14 is clicked. The behaviour is identical. Now suppose a shorter grid shows only the first 8 cells. Today `titles` returns 8 titles, `indexOf("园所官网")` gives -1 and the click throws. With the new lines `pos` is still 14. Since 14 > 7, the grid is scrolled, and the child at 14 minus the new first visible position is clicked.

For `row(a, 12)` on a list that shows rows 0 to 9, the present code gets null from `findViewHolderForAdapterPosition(12)` and throws. The new code scrolls to 12, lays out again and returns the row's `itemView`. `row(a, 3)` on the same list finds its holder at once, and nothing scrolls.

Changing what `titles` means could loosen the heads test. That test asserts the 15 titles through `titles(grid(tool))`, and today that also implicitly proves that all 15 cells are laid out on the configured screen. To keep that check, I add `assertEquals(titles(g), shown(g))` next to it. I also assert `getAdapter().getCount()` as 15 explicitly, since the test's name is about the cell count. The titles assertion itself stays as it is.

To cover the new reach, I add a test under a method-level `@Config` with a shorter screen height. It asserts that `titles` still returns 15 entries and then taps the website cell, the last one. It then checks the resulting ACTION_VIEW intent and its school URL, using the same values as the existing website test. On that screen the last cell is probably below the fold, so the tap goes through the scroll in `cell`. Even if the grid still fits there, the test stays correct and only exercises the unscrolled path.

Some things stay untouched. `headChecked` and the head taps index `mheadListView` children the same way, but there are at most three heads and I do not know that view's type well enough to scroll it safely. `grid(tool)` already throws an AssertionError when no page grid is attached. No helper signature used by the other Tools tests changes: `row`, `tap`, `titles` and `rows` keep their parameters and return types. Only `titles` now returns the full adapter content instead of the attached window, and on screens where everything fits these are the same list.

Calling `getView` with a null `convertView` inflates a detached cell. That cell is only read and then dropped. It never joins the hierarchy, so it cannot shift child indices or receive clicks. The `setSelection` scroll leaves the grid scrolled afterwards. Later `tap` calls cope with that, because each one computes its child index from `getFirstVisiblePosition()` rather than assuming zero. `shown` remains the helper to use when a test needs only what is currently visible.

@@ -97,21 +97,44 @@
         throw new AssertionError("no grid for the current page");
     }
 
+    /** Every cell title of the grid, in adapter order, whether or not the cell is on screen. */
     static List<String> titles(GridView grid) {
+        List<String> r = new ArrayList<>();
+        // Asks the adapter for a fresh view of each position instead of reading attached
+        // children, which cover only the cells that fit the grid's height.
+        for (int i = 0; i < grid.getAdapter().getCount(); i++)
+            r.add(text(grid.getAdapter().getView(i, null, grid), R.id.txt_menu));
+        return r;
+    }
+
+    /** The titles of the cells attached right now, that is the part of the grid on screen. */
+    static List<String> shown(GridView grid) {
         List<String> r = new ArrayList<>();
         // Reads only attached children, so it sees only cells that have been laid out.
         for (int i = 0; i < grid.getChildCount(); i++) r.add(((TextView) grid.getChildAt(i).findViewById(R.id.txt_menu)).getText().toString());
         return r;
     }
 
-    /** Taps the grid cell with this title on the current page. */
+    /** Taps the grid cell with this title on the current page, scrolling to it if needed. */
     static void tap(MainActivity main, ToolHomeFragment tool, String title) {
         layoutScreen(main);
         GridView grid = grid(tool);
-        // An absent title gives indexOf -1, and getChildAt(-1) returns null, so the click fails
-        // with a NullPointerException.
-        grid.getChildAt(titles(grid).indexOf(title)).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The title is looked up among all cells, so a cell below the fold is found too. An
+        // absent title fails with the list of titles the grid does have.
+        int pos = titles(grid).indexOf(title);
+        assertTrue("no cell " + title + " in " + titles(grid), pos >= 0);
+        cell(main, grid, pos).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The attached view of grid position pos, scrolled into view first if it is off screen. */
+    static View cell(Activity a, GridView grid, int pos) {
+        if (pos < grid.getFirstVisiblePosition() || pos > grid.getLastVisiblePosition()) {
+            grid.setSelection(pos);
+            layoutScreen(a);
+        }
+        // Children start at the first visible position, not at position 0.
+        return grid.getChildAt(pos - grid.getFirstVisiblePosition());
     }
 
     /** Opens the native tool with this title for the first student, as the grid does. */
@@ -120,13 +143,19 @@
         return next(main, cls);
     }
 
-    /** Row i of a list, laid out as the user sees it. */
+    /** Row i of a list, laid out as the user sees it, scrolled into view if it is off screen. */
     static View row(Activity a, int i) {
         layoutScreen(a);
         RecyclerView rv = a.findViewById(R.id.list_main);
-        // findViewHolderForAdapterPosition returns null for rows that are not laid out, so an
-        // index past the visible rows fails here.
-        return rv.findViewHolderForAdapterPosition(i).itemView;
+        // findViewHolderForAdapterPosition returns null for rows that are not laid out, so the
+        // list is first scrolled to row i, as the user would scroll to reach it.
+        if (rv.findViewHolderForAdapterPosition(i) == null) {
+            rv.scrollToPosition(i);
+            layoutScreen(a);
+        }
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
+        assertTrue("no row " + i + " in a list of " + rows(a), h != null);
+        return h.itemView;
     }
 
     static int rows(Activity a) {
@@ -229,6 +258,10 @@
         assertTrue(headChecked(tool, 0));
         assertEquals(List.of("校园动态", "每日食谱", "幼儿考勤", "缴费管理", "班级圈", "班级相册", "幼儿相册", "宝贝课堂",
                 "活动资源", "成长册", "发展评估", "特色课程", "校园相册", "双师英语", "园所官网"), titles(grid(tool)));
+        // On this screen every one of the 15 cells is also laid out at once.
+        GridView g = grid(tool);
+        assertEquals(15, g.getAdapter().getCount());
+        assertEquals(titles(g), shown(g));
 
         // a head tap turns the pager, a swipe moves the check back
         tool.mheadListView.getChildAt(1).performClick();
@@ -301,4 +334,17 @@
         String page = new String(new URL(view.getDataString()).openStream().readAllBytes(), "UTF-8");
         assertTrue(page, page.contains("阳光幼儿园"));
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h320dp-xhdpi")
+    public void lastCellIsReachedOnAShortScreen() {
+        MainActivity main = loginFor("parent1", "principal1");
+        ToolHomeFragment tool = toolTab(main);
+        // The whole grid is read from the adapter, whatever part of it fits the screen.
+        assertEquals(15, titles(grid(tool)).size());
+        tap(main, tool, "园所官网");
+        Intent view = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(System.getProperty("baby.host") + "/Open/SchoolWebSite/101", view.getDataString());
+    }
 }
